In a multi-page search result list, the loading footer stays after the last page has arrived, and the "已加载完所有数据" notice then repeats every time scrolling stops at the bottom. The footer should go as soon as everything is loaded, with that notice shown once, only for multi-page results.

When a page arrives, the handler drops mFooter only if totalNum <= pageSize, which covers a result set that fits one page. For anything longer, the decision is left to onScrollStateChanged, which removes the footer when the list size equals totalNum and scrolling stops on the last row. So after the final page the loading row still promises more until the user scrolls down to it. Removing the footer does not change the size comparison either, so each later stop at the bottom takes the same branch and shows the toast again.

Take totalNum 25 and pageSize 10. Once the third page is in, the list holds 25 items, 25 <= 10 is false and the footer stays. The first stop at the bottom shows the toast and removes the footer; the second stop shows the toast again. With the new lines, the handler appends the page, finds 25 >= 25, removes the footer and shows the toast once, and later stops do nothing. With totalNum 8 and pageSize 10, the count toast appears on arrival as before, but scrolling to the end no longer adds the all-loaded toast.

I could guard the scroll branch with a check that the footer is still attached, but that would cure only the repetition and leave the stale loading row in place. The handler is where the list grows, so it is the right place to notice completion. The check has to follow adapter.addAll, because it needs the size with the new page included; this relies on the adapter appending into allNewsTitleList, which the scroll code's size comparison already assumes. I move the one-page check below the append too, so both endings sit in one if/else.

I use >= rather than equality because totalNum can probably shrink between requests: with 25 items held and a reported total of 24, the scroll code neither fetches nor removes the footer. The scroll listener then only has to fetch, and its comment must say so. A test should pin down that the footer goes when the last page arrives, that intermediate pages keep it, that a total of 0 still takes the one-page branch, and that repeated stops at the end show no further toast.

@@ -76,14 +76,18 @@
 			switch (msg.what) {
 			case 203:
 				tvSearchCount.setText("共有 " + totalNum + " 条结果");
+				adapter.addAll(pageNewsTitleList);
+				adapter.notifyDataSetChanged();
 				// A totalNum within one page means there are no further pages, so the footer is
 				// dropped at once.
 				if (totalNum <= pageSize) {
 					lvSearchResult.removeFooterView(mFooter);
 					Toast.makeText(NewsSearchResultAty.this, "共搜索 " + totalNum + "条结果", Toast.LENGTH_SHORT).show();
+				} else if (allNewsTitleList.size() >= totalNum) {
+					// The last of several pages has just been appended.
+					lvSearchResult.removeFooterView(mFooter);
+					Toast.makeText(NewsSearchResultAty.this, "已加载完所有数据", Toast.LENGTH_SHORT).show();
 				}
-				adapter.addAll(pageNewsTitleList);
-				adapter.notifyDataSetChanged();
 				break;
 			case 999:
 				// 未读取到数据
@@ -230,8 +234,8 @@
 	}
 
 	/**
-	 * Fires when scrolling stops on the footer row: fewer items than totalNum fetches more,
-	 * exactly totalNum shows a toast and drops the footer.
+	 * Fetches more when scrolling stops on the last row while the list holds fewer items than
+	 * totalNum. The handler drops the footer once everything is loaded.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -243,9 +247,6 @@
 				// 加载更多功能的代码
 				if (allNewsTitleList.size() < totalNum) {
 					useThreadGetData();
-				} else if (allNewsTitleList.size() == totalNum) {
-					Toast.makeText(this, "已加载完所有数据", Toast.LENGTH_SHORT).show();
-					lvSearchResult.removeFooterView(mFooter);
 				}
 			}
 		}
